The verification result popup has a constructor that takes a title and a message string, but its body is empty. A dialog built that way never inflates its layout, is never shown, has no working buttons, and throws as soon as SetMsg is called, because SetMsg writes to view fields that are still null. Screens that only need to report a plain outcome, with no GlobalModel or CouponJsonModel, cannot use this popup. The message constructor should show the same popup and buttons as the model-based ones, styled as success or failure. Existing callers should see no change.

Today the class has three constructors. The GlobalModel and CouponJsonModel ones each inflate R.layout.pop_scan_veri, start the fade_ins animation, make the window full screen and focusable, show it centred, and then call the matching SetViews overload. The third constructor, taking a title, a content string and a callback, has an empty body. It stores no callback, inflates nothing and shows nothing. Every view field stays null, so the only public method meant for plain messages, SetMsg, throws a NullPointerException on its first line, txtTitle.setText(title).

The cause is that all the real setup lives inside two copies of the same code. Both model constructors repeat the same ten lines of popup setup. Both SetViews overloads repeat the child view lookups and the two click listeners. SetViews(GlobalModel) even looks up linearInput and txtContinueQR twice. There is no shared step that a third entry point could call, so the message constructor was simply left empty.

SetMsg already does exactly what a message popup needs. It sets the title, picks the tick or fail icon and the green or red title colour from the sign of the code, hides the detail and group-name lines, and puts the message into the coupon text. What it lacks is a bound set of views. So the job is to give the message path the same inflate, show, bind and wire sequence as the model paths, and then let SetMsg do the filling.

I am pulling the shared work into three package-private helpers, named in the file's capitalised method style. ShowPopup inflates the layout, applies the popup settings, shows the window and returns the inflated view. BindViews looks up every child view into its field, including the cancel and continue buttons and linearInput, so each lookup now happens once per popup. BindButtons attaches the two listeners with the same order as today: cancel dismisses and then calls onCancel, and continue calls onOK with the clicked view and then dismisses.

With those helpers in place, both model constructors shrink to storing the callback, calling ShowPopup and calling their SetViews overload. SetViews(GlobalModel) keeps all of its own logic, meaning the hidden detail and group-name lines, the success and failure branches and the line-break replacements, between BindViews and BindButtons. SetViews(CouponJsonModel) becomes BindViews, SetModel, BindButtons. Its javadoc still holds: the views are bound before SetModel writes to them, and the detail and group-name lines keep the layout's visibility.

For the message path I am adding a fourth SetViews overload that takes a code, a title and content. It binds the views, calls SetMsg and wires the buttons. I am also adding a public constructor that takes an Integer code in front of the title and content, so a caller can ask for the failure style. The existing four-argument constructor delegates to it with code 0. SetMsg treats zero or more as success, and a plain message with no verification code behind it is informational rather than a failure. The tick icon and green title are the only non-failure styling this popup has.

I considered implementing the empty SetMode and SetScanceRight instead and routing the message through one of them. SetMode is already called with false by a registration fragment, though, and giving it behaviour would change what that screen shows today. Those stubs stay empty. I also rejected making the message constructor build a fake GlobalModel or CouponJsonModel. Both carry semantics such as codes, coupon numbers and used dates that a plain message does not have, and SetMsg already exists for this case.

Overload resolution stays safe. The model constructors take three arguments, the old message constructor takes four and the new one five, so no existing call site becomes ambiguous. The delegation this(mContext, 0, title, content, clickCallback) autoboxes 0 to Integer. The CaptureActivity1 call with a GlobalModel and the fragment call with a model and callback still reach the same constructors, and those constructors still run the same popup setup in the same order.

Some edge cases. A null title or content reaches TextView.setText just as it would through SetMsg today. A null code passed to the five-argument constructor fails when SetMsg unboxes it, which matches SetMsg's existing contract and is no worse than calling it directly. The layout's relative_couponpsd area keeps whatever visibility the layout gives it on the message path, because SetMsg does not touch it. That is the same as a caller invoking SetMsg after a GlobalModel popup.

Binding the buttons inside BindViews moves the cancel and continue lookups ahead of SetModel on the coupon path. This is harmless because SetModel never touches those fields. Listeners are still attached after the content is filled on every path, and no click can happen while the constructor is still running anyway.

Take new VerfiyResultDialog(ctx, "提示", "操作完成", cb). Under the present lines, nothing appears, isShowing() is false, and a follow-up SetMsg(0, "提示", "操作完成") throws. Under the new lines, the popup shows centred with the tick icon, the title "提示" in #6fc768, the detail and group-name lines gone, and "操作完成" in the coupon text. Pressing continue calls cb.onOK with the continue view and then dismisses.

A second example is new VerfiyResultDialog(ctx, -1, "验证失败", "网络异常", cb). It shows the fail icon and a title in #dd4422 with "网络异常" below. Cancel dismisses and then calls cb.onCancel. A GlobalModel with code 1 and message "A!B" still renders "A!", then "B" on the next line, under "验证成功", exactly as before.

Several comments have to follow. The file header now lists the plain-message entry point and says every constructor shows the popup through one shared step, with SetMsg filling the message path. The field comment no longer needs to warn that SetMsg depends on an earlier SetViews call, because every constructor now runs one. SetMsg's javadoc gains a note that the message constructors use it. The inline comment on the listener order moves onto BindButtons.

A test should pin down four things. The title-and-content constructor shows the popup and applies success styling. The code-taking constructor with a negative code applies failure styling. Both buttons on the message popup dismiss it and report to the callback in the existing order. For the GlobalModel and CouponJsonModel paths, the title text, colours, icon and coupon text should be identical to what they produce now.

@@ -1,11 +1,11 @@
 /*
- * Full-screen popup that shows the outcome of a coupon verification, built from either a
- * GlobalModel or a CouponJsonModel. Each model constructor inflates the layout, shows the popup
- * centred at once, then calls the matching SetViews overload. SetViews looks up the child views
- * into fields and fills them from the model; the CouponJsonModel path hands the filling to
- * SetModel. The cancel and continue buttons both dismiss the popup and report to the
- * OnClickCallback. SetMsg and SetModel can restyle the popup later, but only after SetViews has
- * filled the view fields.
+ * Full-screen popup that shows the outcome of a coupon verification, built from a GlobalModel,
+ * a CouponJsonModel or a plain title and message. Every constructor inflates the layout and
+ * shows the popup centred at once through ShowPopup, then calls the matching SetViews overload.
+ * SetViews looks up the child views into fields, fills them and wires the buttons; the
+ * CouponJsonModel path hands the filling to SetModel and the message path to SetMsg. The cancel
+ * and continue buttons both dismiss the popup and report to the OnClickCallback. SetMsg and
+ * SetModel can restyle the popup later on any constructed dialog.
  */
 package com.cyvavo.hcmsupplier.UDControl;
 
@@ -28,8 +28,8 @@
 public class VerfiyResultDialog extends PopupWindow {
 	OnClickCallback _clickCallback;
 	/**
-	 * These view references stay null until a SetViews overload runs, and SetMsg relies on them
-	 * being set.
+	 * These view references are filled by BindViews, which every SetViews overload calls; every
+	 * constructor runs one, so SetMsg and SetModel can rely on them once the dialog exists.
 	 */
 	TextView txtVeriMsg, txtCouponPsd, txtContinueQR, txtTitle, txtCancel,txtGroupName;
 	ImageView imgIcon;
@@ -37,14 +37,44 @@
 	View linearRootView;
 	View relativeCouponPsdView;
 	CouponJsonModel _couponModel;
+	/**
+	 * Shows a plain message in the success style, as SetMsg does for a code of zero.
+	 */
 	public VerfiyResultDialog(Context mContext, String title, String content,
 			OnClickCallback clickCallback) {
-		
+		this(mContext, 0, title, content, clickCallback);
+	}
+
+	/**
+	 * Shows a plain message without a model. The code picks the style the same way SetMsg does:
+	 * zero or more is shown as success, below zero as failure.
+	 */
+	public VerfiyResultDialog(Context mContext, Integer code, String title,
+			String content, OnClickCallback clickCallback) {
+		_clickCallback = clickCallback;
+		final View view = ShowPopup(mContext);
+		this.SetViews(view, code, title, content);
 	}
 
 	public VerfiyResultDialog(Context mContext, GlobalModel model,
 			OnClickCallback clickCallback) {
 		_clickCallback = clickCallback;
+		final View view = ShowPopup(mContext);
+		this.SetViews(view, model);
+	}
+
+	public VerfiyResultDialog(Context mContext, CouponJsonModel couponJsonModel,
+			OnClickCallback clickCallback) {
+		_clickCallback = clickCallback;
+		final View view = ShowPopup(mContext);
+		this.SetViews(view, couponJsonModel);
+	}
+
+	/**
+	 * Inflates the result layout, applies the full-screen popup settings and shows it centred.
+	 * Every constructor goes through here so all result popups look and behave the same.
+	 */
+	View ShowPopup(Context mContext) {
 		final View view = View.inflate(mContext, R.layout.pop_scan_veri, null);
 		view.startAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.fade_ins));
@@ -55,29 +85,13 @@
 		setContentView(view);
 		showAtLocation(this.getContentView(), Gravity.CENTER, 0, 0);
 		update();
-		this.SetViews(view, model);
-	}
-
-	public VerfiyResultDialog(Context mContext, CouponJsonModel couponJsonModel,
-			OnClickCallback clickCallback) {
-		_clickCallback = clickCallback;
-		final View view = View.inflate(mContext, R.layout.pop_scan_veri, null);
-		view.startAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.fade_ins));
-		setWidth(LayoutParams.FILL_PARENT);
-		setHeight(LayoutParams.FILL_PARENT);
-		setBackgroundDrawable(new BitmapDrawable());
-		setFocusable(true);
-		setContentView(view);
-		showAtLocation(this.getContentView(), Gravity.CENTER, 0, 0);
-		update();
-		this.SetViews(view, couponJsonModel);
+		return view;
 	}
 
 	/**
 	 * A code of zero or more counts as success (green title, tick icon) and a code below zero as
 	 * failure (red title, fail icon). The message goes into the coupon text, while the detail and
-	 * group-name lines are hidden.
+	 * group-name lines are hidden. The plain message constructors fill the popup through here.
 	 */
 	public void SetMsg(Integer code, String title, String msg) {
 		txtTitle.setText(title);
@@ -150,19 +164,24 @@
 	}
 
 	/**
+	 * Plain message path: binds the views, lets SetMsg style and fill them, then wires the
+	 * buttons the same way as the model paths.
+	 */
+	void SetViews(View rootview, Integer code, String title, String content) {
+
+		BindViews(rootview);
+
+		SetMsg(code, title, content);
+
+		BindButtons();
+	}
+
+	/**
 	 * The detail and group-name lines are hidden, so the whole reply is shown in the coupon text.
 	 */
 	void SetViews(View rootview, GlobalModel model) {
 
-		txtTitle = (TextView) rootview.findViewById(R.id.txt_verify_title);
-		imgIcon = (ImageView) rootview.findViewById(R.id.img_verify_result);
-		txtVeriMsg = (TextView) rootview.findViewById(R.id.txt_veri_result);
-		txtGroupName = (TextView) rootview.findViewById(R.id.txt_groupname);
-		txtCouponPsd = (TextView) rootview.findViewById(R.id.txt_coupon);
-		linearInput = rootview.findViewById(R.id.linear_input_btns);
-		txtContinueQR = (TextView) rootview.findViewById(R.id.btn_continue);
-		relativeCouponPsdView=rootview.findViewById(R.id.relative_couponpsd);
-		linearRootView=rootview.findViewById(R.id.linear_root);
+		BindViews(rootview);
 		
 		txtVeriMsg.setVisibility(View.GONE);
 		txtGroupName.setVisibility(View.GONE);
@@ -184,33 +203,7 @@
 			txtCouponPsd.setText(msg);
 		}
 
-		txtCancel = (TextView) rootview.findViewById(R.id.btn_cancel);
-		linearInput = rootview.findViewById(R.id.linear_input_btns);
-		txtContinueQR = (TextView) rootview.findViewById(R.id.btn_continue);
-
-		// Cancel dismisses first and then calls onCancel; continue calls onOK with the clicked
-		// view before dismissing.
-		txtCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (_clickCallback != null) {
-					_clickCallback.onCancel();
-				}
-			}
-		});
-
-		txtContinueQR.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (_clickCallback != null) {
-					_clickCallback.onOK(v);
-				}
-				dismiss();
-			}
-		});
+		BindButtons();
 	}
 
 	/**
@@ -219,6 +212,17 @@
 	 */
 	void SetViews(View rootview, CouponJsonModel model) {
 
+		BindViews(rootview);
+
+		SetModel(model);
+
+		BindButtons();
+	}
+
+	/**
+	 * Looks up every child view the popup uses into its field, once per popup.
+	 */
+	void BindViews(View rootview) {
 		txtTitle = (TextView) rootview.findViewById(R.id.txt_verify_title);
 		imgIcon = (ImageView) rootview.findViewById(R.id.img_verify_result);
 		txtVeriMsg = (TextView) rootview.findViewById(R.id.txt_veri_result);
@@ -226,13 +230,16 @@
 		txtCouponPsd = (TextView) rootview.findViewById(R.id.txt_coupon);
 		relativeCouponPsdView=rootview.findViewById(R.id.relative_couponpsd);
 		linearRootView=rootview.findViewById(R.id.linear_root);
-
-		SetModel(model);
-
 		txtCancel = (TextView) rootview.findViewById(R.id.btn_cancel);
 		linearInput = rootview.findViewById(R.id.linear_input_btns);
 		txtContinueQR = (TextView) rootview.findViewById(R.id.btn_continue);
-
+	}
+
+	/**
+	 * Cancel dismisses first and then calls onCancel; continue calls onOK with the clicked
+	 * view before dismissing.
+	 */
+	void BindButtons() {
 		txtCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
